Two parts of the top stories container say the same thing twice. The rule that decides a card's audio state is written out once for the lead card and again for each related card, so a future fix could reach one kind of card and miss the other. The lead card's content also receives its article in two forms, plus a position it never uses, which makes it unclear which value counts. State the audio rule once and give the lead content only what it needs. Rendering, audio states, clicks and bookmark toggles must stay exactly as they are today.

The loop in CollectionLead computes an audio state for the lead and another for every related article. Both computations read audio?.id, compare it with activeAudioTrackId, fall back to isSameTrack, and then yield index or 0. The two expressions differ only in the local names. The comment on the related one even says that it uses the same rule as the lead, which is a promise that only careful editing keeps true.

The second awkwardness is in leadItemContent. It takes collectionSubGroup and collectionArticle, reads the teaser from the first, and passes the second to the callbacks and the bookmark check. Its own KDoc admits that both are the same article at the only call site. The signature therefore allows a card that shows one article and reports a click on another, although nothing wants that. It also takes index, which its body never reads, and the call site needs a comment to explain why that index is itemIndex while the audio state is built from the container index.

I put the audio rule into a small private function, audioStateFor, which takes the article, the active track id and the container index. Both places in the loop call it. A plain function is enough, because the rule only maps values to an Int and emits no UI. I assume isSameTrack is an ordinary function, as its name and its use inside a condition suggest. If it turned out to be composable, the compiler would reject the call, so that mistake could not slip through silently.

I could instead compute the state inside leadItemContent and the related content. That would mean passing activeAudioTrackId and the container index to both of them, and each would still need the shared rule. Keeping the result as an audioState argument leaves the card content unaware of how a track is matched, so I keep that split and only move the rule.

For leadItemContent I drop collectionSubGroup and index, and I rename the remaining article parameter from collectionArticle to article. The teaser argument already uses the name article in both branches, so the teaser, the callbacks and the bookmark check now all refer to one parameter. The local val that unpacked the sub group is no longer needed. The function is private and its KDoc speaks of a single call site, so the new signature affects no other file.

Two inputs show that the audio states do not move. Take index 4, active track "a", a lead whose audio id is "a" and a related article whose audio id is "b". Under the present lines the lead's equality check succeeds and gives 4. The related article fails that check and gets 0, unless isSameTrack matches "b" with "a", in which case it gets 4. Under the new lines audioStateFor evaluates the same condition in the same order with the same arguments, so the lead gets 4 and the related article gets 0, or 4 under that same exception.

An article without audio follows the same path as before. Its audio id is null, which never equals the non-null activeAudioTrackId, so isSameTrack alone decides the result. I keep the id nullable in the helper and add no early return for null, because that would quietly take the decision away from isSameTrack.

There is one oddity that I preserve on purpose. When the container index is 0, a matching card and a non-matching card both get 0, so the value cannot tell them apart. Whether the cards are meant to treat 0 that way still has to be checked in the card code, and changing it would alter what they receive. The present comment on the related cards records this case, so I carry the remark over to the KDoc of audioStateFor, where it covers both kinds of card.

The comments need some care as well. The explanation of matching and of null ids moves next to the rule it describes. The comment about the lead's index argument disappears together with that argument. The KDoc of leadItemContent would become false once only one article is passed, so it now says that the lead reports ItemType.LEAD for clicks and bookmark toggles, which holds in both the split and the stacked branch.

A test should pin the states that the cards receive: a matching lead and a matching related article both get the container index when it is above 0, while an article with a different track gets 0. It should cover an article with null audio too, and expect whatever isSameTrack decides. For the lead it is worth checking, in layout mode 2 and in one other mode, that a click and a bookmark toggle pass back the displayed article with ItemType.LEAD.

@@ -105,29 +105,19 @@
         // addBottomDivider false, true and true.
         subGroups.forEachIndexed { itemIndex, collectionSubGroup ->
             val collectionArticle = collectionSubGroup.collectionArticle.articleTeaser
-            // Only a card whose audio is the active track gets the playback state.
-            val audioId = collectionArticle.audio?.id
-            // A match passes this container's index as the audio state, and anything else passes
-            // 0. A null audio id never equals the non-null activeAudioTrackId, so articles without
-            // audio depend on isSameTrack alone.
-            val articleAudioState =
-                if (audioId == activeAudioTrackId || isSameTrack(audioId, activeAudioTrackId)) index else 0
-
-            // The lead's index argument is itemIndex and not the container index, while its audio
-            // state is built from the container index.
+            val articleAudioState = audioStateFor(collectionArticle, activeAudioTrackId, index)
+
             CollectionItem(
                 height = cardHeight,
                 itemCard = {
                     leadItemContent(
                         layoutMode = layoutMode,
-                        collectionSubGroup = collectionSubGroup,
                         onItemClick = onItemClick,
                         onToggleBookmark = onToggleBookmark,
                         onAudioClick = onAudioClick,
-                        collectionArticle = collectionArticle,
+                        article = collectionArticle,
                         collection = collection,
                         savedArticleIds = savedArticleIds,
-                        index = itemIndex,
                         cardHeight = cardHeight,
                         audioState = articleAudioState,
                     )
@@ -139,14 +129,7 @@
             // When relatedArticles is null, no related cards are drawn, which is the same as an
             // empty list.
             collectionSubGroup.relatedArticles?.forEach { relatedArticle ->
-
-                val relatedAudioId = relatedArticle.audio?.id
-                // This uses the same rule as the lead, so every matching card in the container
-                // gets the same value. For example, with index 4 and active track "a", an article
-                // whose audio id is "a" gets 4, and one with "b" gets 0 unless isSameTrack matches
-                // it. When the container index is 0, matching and non-matching cards both get 0.
-                val relatedAudioState =
-                    if (relatedAudioId == activeAudioTrackId || isSameTrack(relatedAudioId, activeAudioTrackId)) index else 0
+                val relatedAudioState = audioStateFor(relatedArticle, activeAudioTrackId, index)
 
                 // Related cards take the SHORT divider. The lead keeps CollectionItem's default
                 // divider and sets addBottomDivider itself, while these leave addBottomDivider at
@@ -173,49 +156,63 @@
 }
 
 /**
- * The card's teaser is read from collectionSubGroup, but the callbacks and the bookmark check use
- * collectionArticle. At the only call site both are the same article.
+ * The audio state of one card, lead or related. A card whose audio is the active track gets the
+ * container index, and any other card gets 0. When the container index is 0, matching and
+ * non-matching cards both get 0.
+ */
+private fun audioStateFor(
+    article: ArticleTeaser,
+    activeAudioTrackId: String,
+    containerIndex: Int,
+): Int {
+    // A null audio id never equals the non-null activeAudioTrackId, so articles without audio
+    // depend on isSameTrack alone.
+    val audioId = article.audio?.id
+    val isActiveTrack = audioId == activeAudioTrackId || isSameTrack(audioId, activeAudioTrackId)
+    return if (isActiveTrack) containerIndex else 0
+}
+
+/**
+ * The lead reports ItemType.LEAD for both clicks and bookmark toggles, whichever card layoutMode
+ * selects.
  */
 @Composable
 private fun leadItemContent(
     layoutMode: Int,
-    collectionSubGroup: CollectionSubGroup,
-    onItemClick: (ArticleTeaser, CollectionTeaser, ItemType) -> Unit,
-    onToggleBookmark: (ArticleTeaser, ItemType) -> Unit,
-    onAudioClick: (ArticleTeaser) -> Unit,
-    collectionArticle: ArticleTeaser,
+    onItemClick: (ArticleTeaser, CollectionTeaser, ItemType) -> Unit,
+    onToggleBookmark: (ArticleTeaser, ItemType) -> Unit,
+    onAudioClick: (ArticleTeaser) -> Unit,
+    article: ArticleTeaser,
     collection: CollectionTeaser,
     savedArticleIds: Set<String>,
-    index: Int,
     cardHeight: Dp,
     audioState: Int,
 ) {
-    val article = collectionSubGroup.collectionArticle.articleTeaser
     // Layout mode 2 shows the lead as a split card, every other mode stacks it.
     if (layoutMode == 2) {
         // The bookmark flag is true when the lead's id is in savedArticleIds. The stacked branch
         // passes the same check as isFeatured.
         ArticleCardSplit(
             teaser = article,
-            onClick = { onItemClick(collectionArticle, collection, ItemType.LEAD) },
-            onAudioClick = { onAudioClick(collectionArticle) },
-            onToggleBookmark = { onToggleBookmark(collectionArticle, ItemType.LEAD) },
+            onClick = { onItemClick(article, collection, ItemType.LEAD) },
+            onAudioClick = { onAudioClick(article) },
+            onToggleBookmark = { onToggleBookmark(article, ItemType.LEAD) },
             audioMode = ArticleCardSplitMode.PROMINENT_IMAGE,
-            isBookmarked = savedArticleIds.contains(collectionArticle.id),
+            isBookmarked = savedArticleIds.contains(article.id),
             audioState = audioState,
         )
     } else {
         // A takeover collection gets the TAKEOVER variant, and all others get LEAD.
         ArticleCardStacked(
             teaser = article,
-            onClick = { onItemClick(collectionArticle, collection, ItemType.LEAD) },
-            onAudioClick = { onAudioClick(collectionArticle) },
-            onToggleBookmark = { onToggleBookmark(collectionArticle, ItemType.LEAD) },
+            onClick = { onItemClick(article, collection, ItemType.LEAD) },
+            onAudioClick = { onAudioClick(article) },
+            onToggleBookmark = { onToggleBookmark(article, ItemType.LEAD) },
             modifier = Modifier.testTag("top-stories-article-card"),
             style = if (collection.type == CollectionType.TAKEOVER_COLLECTION)
                 CarouselVariant.TAKEOVER else CarouselVariant.LEAD,
             horizontalPadding = cardHeight,
-            isFeatured = savedArticleIds.contains(collectionArticle.id),
+            isFeatured = savedArticleIds.contains(article.id),
             audioPlaybackState = audioState,
         )
     }
